Tidy up the caption handling in the POI gallery pages. How far a caption is opened and which arrow it shows are set separately, in both halves of the tap handler and again when a page is filled. The last of these forgets the arrow: a reused page comes back collapsed but still shows the "less" arrow if the earlier POI was expanded. Caption height and arrow should always agree, including on reused pages. Simplify the surrounding holder code too, where it casts and repeats itself. Caption texts, the 5 and 99 line limits, tap behaviour and bottom inset must stay as they are.

The caption of a gallery page has two states, and each consists of two visible facts: the line limit on `binding.description` and the arrow drawn in `binding.expandableIndicator`. At the moment those facts are written in three spots inside `setPoi`. The bind itself sets `maxLines` to 5, the first branch of the tap listener sets 99 with `ic_round_expand_less_24`, and the second branch sets 5 with `ic_round_expand_more_24`. Nothing ties the pair together, so every spot has to remember both halves.

The bind does not remember both. Take a holder whose caption the user has expanded: `maxLines` is 99 and the arrow is `ic_round_expand_less_24`. When RecyclerView rebinds that holder to another POI, `setPoi` puts `maxLines` back to 5 and leaves the arrow alone. The page now shows a collapsed caption beside the arrow that belongs to an expanded one. The next tap sees 5, goes to 99 and sets the same "less" arrow again, so that tap changes the text but not the icon. The comment above the assignment says a recycled holder must not keep the expanded state of an earlier item, and for the arrow that is not true.

I could add one `setImageResource` call next to `maxLines = 5` and stop there. That cures the symptom but leaves a second copy of the collapsed pair, and the duplication is what let the arrow be forgotten. I prefer a private `expanded` property on the holder whose setter applies both the limit and the icon. Collapsing on bind becomes `expanded = false`, and a tap becomes `expanded = !expanded`. With the same sequence as before, the recycled holder ends the bind at 5 lines with `ic_round_expand_more_24`, and the next tap gives 99 with `ic_round_expand_less_24`.

A Boolean also removes the habit of reading state back out of the view. Today the listener decides by asking whether `maxLines == 5`, which makes a display number double as a flag: anyone who changes the collapsed limit has to change the comparison and both assignments together. With the property, 5 and 99 each stand once, inside the setter, so I see no need for named constants.

One Kotlin detail matters here. The initializer `= false` writes the backing field directly and does not run the setter, so a freshly created holder keeps whatever its layout says until it is bound. That is harmless, because `setPoi` assigns `expanded = false` on every bind, and the setter has no shortcut for an unchanged value. I must not add one, or the first bind would skip applying the limit. The property does not have to come after `binding`, which its setter uses, because the setter first runs on a bind. The first bind now sets the "more" arrow explicitly; the layout probably starts with that icon anyway, which is worth a quick check.

Once the listener depends only on the holder's own state, it no longer has to be rebuilt for each POI. The present lambda captures nothing from `poi`, so installing it in `init` gives the same taps with one listener per holder. The `init` block already does the other once-only job, the bottom inset, so the two belong together. I fold the padding call into `with(binding.description)`, which drops the repeated receiver. The arithmetic is unchanged: a layout bottom padding of 16 with an inset of 48 gives 64 before and after, and rebinding does not add to it, because `init` runs once per holder.

The caption text has a smaller repetition of the same sort, with both branches assigning to `binding.description.text`. Turning the `if` into an expression leaves one assignment and makes it plain that only the value differs. The condition stays exactly as it is, odd as a length comparison may look, since changing it would change texts. Title "Lake" with description " Lake " still compares 4 with 4 and shows the description untrimmed. Title "Lake" with "Clear water" still compares 4 with 11 and shows both, separated by a blank line.

On the adapter side, the class declares the general `RecyclerView.ViewHolder` although `onCreateViewHolder` only ever returns an `ImageViewHolder`. That forces the `as?` in `onBindViewHolder`, which would silently leave a page unfilled if the type were ever wrong. Declaring `PoiGalleryAdapter.ImageViewHolder` as the type argument lets the compiler guarantee what the cast merely hopes for. The name has to be qualified in the supertype position, because nested classes are not in scope there by their short name.

This should not disturb callers. The gallery view builds the adapter with `PoiGalleryAdapter(items)`, casts the pager's adapter to that class to compare `insetsBottom`, and assigns the new adapter to the pager. None of that names the holder type, and the pager accepts an adapter of any holder type. Code elsewhere that stored it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is improbable but easy to search for.

A test should pin the recycling case above all: bind one holder, tap the description, bind it to a second POI, and check that `maxLines` is 5 and the arrow is the "more" one. From there one tap should give 99 and "less", and a second tap 5 and "more". Two caption checks with the "Lake" examples guard the text, and one check of the bottom padding after two binds guards the inset. Binding twice before tapping is worthwhile too, since it shows that a single tap still toggles only once.

@@ -20,7 +20,7 @@
 
 class PoiGalleryAdapter(
     val items: RealmList<Poi2>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PoiGalleryAdapter.ImageViewHolder>() {
 
     /**
      * Extra bottom padding in pixels for captions; changing it later does not affect holders that
@@ -28,15 +28,15 @@
      */
     var insetsBottom = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_poi_gallery_view_item, parent, false),
             insetsBottom,
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ImageViewHolder)?.setPoi(items[position]!!)
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        holder.setPoi(items[position]!!)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,15 +47,23 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding = FragmentPoiGalleryViewItemBinding.bind(itemView)
 
+        // Every assignment applies both the line limit and the arrow icon, so the two always match.
+        private var expanded = false
+            set(value) {
+                field = value
+                binding.description.maxLines = if (value) 99 else 5
+                binding.expandableIndicator.setImageResource(
+                    if (value) R.drawable.ic_round_expand_less_24 else R.drawable.ic_round_expand_more_24,
+                )
+            }
+
         init {
             // Runs once per holder, so the inset is added to the layout's padding only once, even
             // when the holder is rebound.
-            binding.description.setPadding(
-                binding.description.paddingLeft,
-                binding.description.paddingTop,
-                binding.description.paddingRight,
-                binding.description.paddingBottom + insetsBottom,
-            )
+            with(binding.description) {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + insetsBottom)
+                setOnClickListener { expanded = !expanded }
+            }
         }
 
         fun setPoi(poi: Poi2) {
@@ -71,26 +79,15 @@
             // length, and otherwise shows the title, a blank line, then the description. For
             // example, title "Lake" (4) with description " Lake " (trimmed to 4) shows the
             // description alone, while "Lake" with "Clear water" shows both.
-            if ((poi.title?.length ?: 0) == (poi.description ?: "").trim().length) {
-                binding.description.text = poi.description
-            } else {
-                binding.description.text = "${poi.title}\n\n${poi.description}"
-            }
-            // Each bind collapses the caption, so a recycled holder does not keep the expanded
-            // state of an earlier item.
-            binding.description.maxLines = 5
-
-            // A maxLines of exactly 5 marks the collapsed state, so a tap expands the caption and
-            // the next tap collapses it, with the arrow icon changing to match.
-            binding.description.setOnClickListener {
-                if (binding.description.maxLines == 5) {
-                    binding.description.maxLines = 99
-                    binding.expandableIndicator.setImageResource(R.drawable.ic_round_expand_less_24)
+            binding.description.text =
+                if ((poi.title?.length ?: 0) == (poi.description ?: "").trim().length) {
+                    poi.description
                 } else {
-                    binding.description.maxLines = 5
-                    binding.expandableIndicator.setImageResource(R.drawable.ic_round_expand_more_24)
+                    "${poi.title}\n\n${poi.description}"
                 }
-            }
+            // Each bind collapses the caption and resets the arrow, so a recycled holder does not
+            // keep the expanded state of an earlier item.
+            expanded = false
         }
     }
 }
